The moon info holder keeps a full set of light bounds for the day: twilight begin and end, sunrise and sunset, solar noon, day length and the golden and blue hour edges. Yet the twilight bounds, solar noon and day length can only be written, never read back. Nothing can tell which band a given moment falls in either, so every view has to pair the right bounds and compare times itself. The holder should hand back everything it stores and answer, for any moment, whether it is night, twilight, blue hour, golden hour or day. When the needed bounds were never filled in, it should say it cannot tell.

The class is a flat store for one day's moon and sun figures. Most fields have a getter and a setter pair. Four of them do not: twilightBegin, twilightEnd, solarNoon and dayLength have setters only. The factory fills dayLength with the minutes between rise and set, and probably fills the others the same way, but no code anywhere can get those values out again. That is a plain gap. The data is computed and stored, then becomes unreachable.

The second gap is in how the light bands are used. The detail screen builds its golden and blue hour labels by pairing fields itself. The morning golden hour runs from morningGoldenHourStart to morningGoldenHourEnd. The morning blue hour runs from morningBlueHourStart to morningGoldenHourStart. The evening blue hour runs from eveningGoldenHourEnd to eveningBlueHourEnd. That pairing is knowledge about this object's own fields, and it lives outside it. Any view that wants to highlight the current band, or colour a moment on the moon arc, would have to repeat it and then add its own comparisons against sunrise, sunset and twilight. The holder is the natural owner of the question "what kind of light is it at this moment".

I add the four missing getters next to their setters, so every stored bound can be read back. I also add a nested enum of the bands, NIGHT, TWILIGHT, BLUE_HOUR, GOLDEN_HOUR and DAY, plus UNKNOWN for when the stored bounds cannot decide. A single query takes a Calendar and returns one of them. An enum fits better than a string because callers can switch on it and compare it safely. A set of boolean methods like isGoldenHour would make callers ask five questions and resolve overlaps themselves.

The main design question is overlap. The field comment says the six golden and blue bounds are independent, with no ordering kept and no link to sunrise and sunset. In practice the golden hour straddles sunrise and sunset, so a moment can be both in golden hour and between sunrise and sunset. The twilight span, from begin to end, covers the whole lit part of the day. So the query checks in a fixed precedence: golden windows first, then blue windows, then sunrise to sunset, then the twilight span. The narrower, more specific band wins over the broad span it sits inside. I do not try to sort or validate the stored bounds. Storing stays exactly as loose as it is, and only this query reads them against each other. I amend the golden and blue field comment so it no longer claims that nothing here relates those bounds, and I note the query in the file header.

Each window includes its start and excludes its end. A shared edge, such as morningGoldenHourStart being both the end of blue hour and the start of golden hour, then lands in exactly one band. The comparison uses Calendar.before, which compares instants. Bounds built in different time zones still compare correctly. A window with either bound unset is skipped rather than treated as open-ended. A day with no moonrise-style gaps in its sun data is the normal case, but the holder's own comments stress that unset Calendar fields stay null.

The hard part is the fallback. If a moment matches no band and both twilight bounds are set, it lies outside the twilight span, so it is NIGHT. If the twilight bounds are missing, the holder cannot tell night from twilight and says UNKNOWN. There is a subtler case. A moment can fall inside the twilight span while sunrise or sunset is unset. Then the DAY check was skipped, and calling it TWILIGHT could be wrong at midday. So inside the twilight span the answer is TWILIGHT only when both sunrise and sunset are set, and UNKNOWN otherwise. A null moment also gives UNKNOWN, so callers never get a NullPointerException from the query itself.

Here is an example day: twilightBegin 05:00, morningBlueHourStart 05:20, morningGoldenHourStart 05:40, sunrise 06:00, morningGoldenHourEnd 06:40, sunset 18:00, twilightEnd 19:00. Today none of these moments can be classified by the holder, and twilightBegin and twilightEnd cannot even be read back. With the new query, 06:20 gives GOLDEN_HOUR even though it is after sunrise, because golden is checked first. 05:30 gives BLUE_HOUR. 06:40 exactly gives DAY, because the golden end is excluded. 12:00 gives DAY, 05:10 gives TWILIGHT, and 03:00 gives NIGHT.

Take the same moment, 12:00, on an object where sunset was never set. It now gives UNKNOWN instead of a misleading TWILIGHT. If the twilight bounds were also never set, 03:00 gives UNKNOWN instead of NIGHT.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour. The Calendar setters still keep the passed object, so a later change to that Calendar still shows through the getters and through the query. The added getters return the stored references in the same way as the existing ones. No field, default or stored format changes, and the month view's date string is untouched.

I keep the window test as a small private static helper taking the moment and two bounds. It does the null check on the bounds and the half-open comparison in one place. The four band checks then read as plain pairings of fields, and those pairings match what the detail screen already shows. A later view can replace its own pairing with the query without any visible change in which times count as blue or golden.

A test should pin down the precedence and the edges. Use a fully filled day like the example above. Check that a moment inside the morning golden hour but after sunrise gives GOLDEN_HOUR. Check that the exact golden end gives DAY and the exact blue start gives BLUE_HOUR. Check that a moment between twilightBegin and morningBlueHourStart gives TWILIGHT and that one before twilightBegin gives NIGHT. The evening side needs the same checks, using eveningGoldenHourEnd and eveningBlueHourEnd as the blue window. The missing-data cases need their own tests: UNKNOWN for a null moment, for an unset twilight span, and for a moment inside the twilight span when sunrise or sunset is unset. One more test should confirm that getTwilightBegin, getTwilightEnd, getSolarNoon and getDayLength return what their setters stored.

@@ -3,7 +3,8 @@
  * setters and views read it back through the getters. No setter checks or converts its argument.
  * Each Calendar setter keeps the very object passed in, so a caller that later changes that
  * Calendar also changes what this object returns. Fields that are never set stay null (the
- * Calendar and String ones) or zero (the numbers).
+ * Calendar and String ones) or zero (the numbers). The one derived query, the light band of a
+ * moment, only reads the stored bounds and changes nothing.
  */
 package astro;
 
@@ -13,8 +14,23 @@
  * The moon and sun of one day at one place, as lunar.MoonInfoFactory works them out: rise and set,
  * phase, illumination in percent, position, the next full and new moon, and the twilight bands.
  * The month view also keeps the day it stands for as a "yyyy-MM-dd"-style string.
+ * Given a moment, {@link #getLightPeriod(Calendar)} tells which of the stored light bands it
+ * falls in.
  */
 public class MoonInfo {
+    /**
+     * The light bands of a day, worked out from the stored bounds. UNKNOWN means the bounds needed
+     * to decide were never set.
+     */
+    public enum LightPeriod {
+        NIGHT,
+        TWILIGHT,
+        BLUE_HOUR,
+        GOLDEN_HOUR,
+        DAY,
+        UNKNOWN
+    }
+
     /**
      * Kept exactly as given; nothing here parses or checks the string, so keeping its format is up
      * to the caller.
@@ -56,7 +72,8 @@
     private long dayLength;
     /**
      * The six golden and blue hour bounds are independent fields: nothing here keeps them in time
-     * order or relates them to sunrise and sunset.
+     * order. Only getLightPeriod reads them against sunrise, sunset and the twilight bounds, and
+     * there a golden or blue window wins over the day or twilight span it overlaps.
      */
     private Calendar morningBlueHourStart;
     private Calendar morningGoldenHourStart;
@@ -67,7 +84,9 @@
 
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
+    public Calendar getTwilightBegin() { return twilightBegin; }
     public void setTwilightBegin(Calendar twilightBegin) { this.twilightBegin = twilightBegin; }
+    public Calendar getTwilightEnd() { return twilightEnd; }
     public void setTwilightEnd(Calendar twilightEnd) { this.twilightEnd = twilightEnd; }
     public Calendar getMoonrise() { return moonrise; }
     public void setMoonrise(Calendar moonrise) { this.moonrise = moonrise; }
@@ -91,8 +110,10 @@
     public void setSunrise(Calendar sunrise) { this.sunrise = sunrise; }
     public Calendar getSunset() { return sunset; }
     public void setSunset(Calendar sunset) { this.sunset = sunset; }
+    public Calendar getSolarNoon() { return solarNoon; }
     public void setSolarNoon(Calendar solarNoon) { this.solarNoon = solarNoon; }
     /** Minutes from sunrise to sunset. */
+    public long getDayLength() { return dayLength; }
     public void setDayLength(long dayLength) { this.dayLength = dayLength; }
     public Calendar getMorningBlueHourStart() { return morningBlueHourStart; }
     public void setMorningBlueHourStart(Calendar c) { this.morningBlueHourStart = c; }
@@ -106,4 +127,41 @@
     public void setEveningGoldenHourEnd(Calendar c) { this.eveningGoldenHourEnd = c; }
     public Calendar getEveningBlueHourEnd() { return eveningBlueHourEnd; }
     public void setEveningBlueHourEnd(Calendar c) { this.eveningBlueHourEnd = c; }
+
+    /**
+     * Tells which light band the given moment falls in. The golden hour windows are checked first,
+     * then the blue hour windows, then sunrise to sunset, then the twilight span. Each window
+     * includes its start and excludes its end, and a window with an unset bound is skipped. Inside
+     * the twilight span the answer is TWILIGHT only when sunrise and sunset are both set. Outside
+     * every window it is NIGHT when both twilight bounds are set. Otherwise, and for a null moment,
+     * it is UNKNOWN.
+     */
+    public LightPeriod getLightPeriod(Calendar when) {
+        if (when == null) {
+            return LightPeriod.UNKNOWN;
+        }
+        if (within(when, morningGoldenHourStart, morningGoldenHourEnd)
+                || within(when, eveningGoldenHourStart, eveningGoldenHourEnd)) {
+            return LightPeriod.GOLDEN_HOUR;
+        }
+        if (within(when, morningBlueHourStart, morningGoldenHourStart)
+                || within(when, eveningGoldenHourEnd, eveningBlueHourEnd)) {
+            return LightPeriod.BLUE_HOUR;
+        }
+        if (within(when, sunrise, sunset)) {
+            return LightPeriod.DAY;
+        }
+        if (within(when, twilightBegin, twilightEnd)) {
+            return sunrise != null && sunset != null ? LightPeriod.TWILIGHT : LightPeriod.UNKNOWN;
+        }
+        if (twilightBegin != null && twilightEnd != null) {
+            return LightPeriod.NIGHT;
+        }
+        return LightPeriod.UNKNOWN;
+    }
+
+    /** True when both bounds are set and the moment is not before start and is before end. */
+    private static boolean within(Calendar when, Calendar start, Calendar end) {
+        return start != null && end != null && !when.before(start) && when.before(end);
+    }
 }
